The guess list screen gets stuck or misbehaves on bad input. If the launch intent carries a "guess" extra that parses to no media (malformed JSON, an empty array, or only whitespace), the wait info stays on screen forever and nothing is downloaded. A second reply appends to the items already held, so grid positions stop matching. A click on a position or entry without a usable media id crashes or opens a broken detail URL. The focus frame can be asked to surround a cell that is missing or not yet laid out. Each of these should be handled quietly.

Today onCreate reads the "guess" extra and decides between two paths by checking only for null or the exact empty string. Anything else goes straight into applyGuessResult, and no download is started. applyGuessResult hands the text to JsonParser.parseTopicMediaInfo, which fills items, and only attaches the adapter and hides waitLayout when items.size() is above zero. So if the extra is "{}", "[]", a truncated string, or three spaces, the parse yields nothing, the wait info stays visible, and requestRelatedList is never called. The screen waits for a reply that was never requested.

The parse itself is also unguarded. A malformed string that makes parseTopicMediaInfo throw would escape applyGuessResult. On the onCreate path that exception escapes onCreate. On the download path the handler passes msg.obj straight into access$200, so it would escape from the message loop instead.

A second weakness is that items is never cleared. parseTopicMediaInfo is given the live items list, so every call appends. The handler calls access$200 for each reply. requestRelatedList can queue up to six requests, the later ones delayed by 1000 ms, so more than one reply can probably reach applyGuessResult. If two of them carry media, items holds both sets back to back. The items field comment says its order must match the grid's, and onItemClick indexes it by grid position. A doubled list breaks that promise.

The third weakness is in onItemClick. It casts items.get(position) to MediaItem and puts getMediaId() into the "mid" parameter with no check at all. A position past the end of items throws IndexOutOfBoundsException. An entry that is not a MediaItem throws ClassCastException instead, and one whose id is null or blank goes through unchecked. In the last case the result is a detail URL with an empty "mid", which ActivityLauncher then launches anyway.

Fourth, the handler calls access$100 with gridView.getSelectedView(), and that can be null when no cell is selected. showFocusPopup then dereferences the view immediately. A view that exists but has not been laid out yet has zero width and height. Framing it gives a meaningless 49 by 49 box at its unset location, because the frame grows by 22 and 27 px horizontally and by 19 and 30 px vertically.

For applyGuessResult I parse into a fresh local list inside a try block, and only replace the contents of items when that list is non-empty. A blank or null jsonInfo returns early. This handles three cases at once. A malformed reply no longer throws. An empty or malformed reply no longer wipes items that the grid already shows. A good reply replaces the old contents instead of appending to them. I keep items as the same list instance and use clear plus addAll, because GuessGridAdapter holds the activity and probably reads items through it. Swapping in a new list object could leave the adapter pointing at stale data, so I avoid that.

The method now returns a boolean that says whether usable media arrived. access$200 ignores the result and stays void, so the handler's call compiles and behaves as before. The broadcast, the hiding of waitLayout and the setAdapter call still happen only when there are items, and they still carry the raw jsonInfo under "guess".

I considered filtering unusable entries out of the parsed list, for example entries without a media id. I decided against it. The adapter may count or render entries on its own, and removing some here could shift positions relative to what is drawn. I check each entry at click time instead, so the list the parser produced stays intact.

In onCreate, the blank test now trims the extra, so whitespace counts as missing and leads to a download. When the extra is non-blank but applyGuessResult reports nothing usable, onCreate falls back to requestRelatedList. Since requestCount is 0 at that point, that first request goes out immediately, not delayed. The msgGuessDone message is still sent afterwards on every path, and I update the comment above the branch to describe the fallback.

onItemClick now returns after a log line if the position is outside 0 to items.size()-1, if the entry is not a MediaItem, or if its id is null or blank once trimmed. I hold the id as an Object and test its toString(). That works whether getMediaId returns a String or a boxed number. The value passed to setUrlParam is still item.getMediaId() exactly as before, so a valid click builds the same URL it builds today.

showFocusPopup returns early for a null view, a null focusPopup, or a view with non-positive width or height. In onFocusChange, an empty items list skips posting msgFocusEmpty. With an empty grid no cell can ever be selected, so that message would only end up asking to frame a null view.

Two examples. With a guess extra of "[]", today items stays empty, waitLayout stays visible and no request goes out. With the new code applyGuessResult returns false, and onCreate calls requestRelatedList, which sends the request for getRelateL with dType=simple at once and raises requestCount to 1. In the second example, a first reply parses to eight media and a second reply parses to eight more. Today items ends up holding sixteen entries and grid position 3 still maps to index 3 of a doubled list. With the new code items holds the second eight, matching the adapter's data.

Tests should pin down several behaviours. A whitespace-only extra and an extra that parses to zero items both trigger exactly one immediate request. A throwing parse leaves items unchanged and does not crash. Two successive good replies leave items equal to the second. Clicks at position -1, at items.size(), and on an item with a blank id launch nothing. A null selected view passed through access$100 does not throw. A click on a valid item must still produce the same URL as today.

I leave requestRelatedList, the retry limit, onBackPressed and onDestroy alone, since none of them takes part in these cases. The handler's retry check after access$200 also stays untouched. It still sees the same void call, so its decision about requesting again is not affected.

@@ -58,8 +58,8 @@
 	private AccountHelper downloader = new AccountHelper();
 	
 	/**
-	 * Raw list filled by JsonParser in applyGuessResult; onItemClick indexes it by grid position,
-	 * so its order must match the grid's.
+	 * Raw list whose contents applyGuessResult replaces with what JsonParser parsed from the last
+	 * usable reply; onItemClick indexes it by grid position, so its order must match the grid's.
 	 */
 	List items=new ArrayList();
 	TextView titleView = null;
@@ -85,6 +85,14 @@
 	 * (300,150) gives a frame at (278,131) sized 249x149.
 	 */
 	private void showFocusPopup(View view) {
+		// The handler may ask for the frame while no cell is selected, or before the cell has
+		// been laid out; there is nothing sensible to surround in either case.
+		if (view == null || focusPopup == null) {
+			return;
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
 		int dx, dy;
 		int focusWidth, focusHeight;
 		// draw bounds
@@ -113,23 +121,40 @@
 		list.applyGuessResult(s);
 	}
 	
-	private void applyGuessResult(String jsonInfo) {
-		JsonParser.parseTopicMediaInfo(jsonInfo, items);
+	private boolean applyGuessResult(String jsonInfo) {
+		// A missing or blank reply cannot hold any media.
+		if (jsonInfo == null || jsonInfo.trim().length() == 0) {
+			Log.e(logTag, "applyGuessResult---> empty json, nothing to parse");
+			return false;
+		}
+		// Parse into a fresh list so a malformed or empty reply keeps what the grid shows, and a
+		// repeated reply replaces the items instead of appending to them.
+		List parsed = new ArrayList();
+		try {
+			JsonParser.parseTopicMediaInfo(jsonInfo, parsed);
+		} catch (Exception exp) {
+			Log.e(logTag, "applyGuessResult---> malformed json: " + exp.getMessage());
+			return false;
+		}
 
 		// With no parsed items the wait info stays visible and no adapter is attached.
-		if (items.size() > 0) {
-			try {
-				// The broadcast carries the raw JSON under "guess", the same extra key onCreate
-				// reads from its launch intent.
-				Intent intent = new Intent(guessAction);
-				intent.putExtra("guess", jsonInfo);
-				sendBroadcast(intent);
-			} catch (Exception exp) {
-				exp.printStackTrace();
-			}
-			waitLayout.setVisibility(View.INVISIBLE);
-			gridView.setAdapter(adapter);
-		}
+		if (parsed.size() == 0) {
+			return false;
+		}
+		items.clear();
+		items.addAll(parsed);
+		try {
+			// The broadcast carries the raw JSON under "guess", the same extra key onCreate
+			// reads from its launch intent.
+			Intent intent = new Intent(guessAction);
+			intent.putExtra("guess", jsonInfo);
+			sendBroadcast(intent);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		waitLayout.setVisibility(View.INVISIBLE);
+		gridView.setAdapter(adapter);
+		return true;
 	}
 	//Need refresh the related list items
 	final boolean requestRelatedList(){
@@ -203,13 +228,16 @@
 		// Created before either branch below, because applyGuessResult attaches it to the grid.
 		adapter=new GuessGridAdapter(this, (byte) 0);
         
-        // A missing or empty "guess" extra leads to a download; otherwise the passed JSON is
-        // parsed with no network request.
-        if(parseJsonInfo==null||parseJsonInfo.equals("")){
+        // A missing or blank "guess" extra leads to a download; otherwise the passed JSON is
+        // parsed, and a download is started only if it holds no usable media.
+        if(parseJsonInfo==null||parseJsonInfo.trim().equals("")){
         	requestRelatedList();
         }else{
         	Log.e(logTag, "onCreate---> start parse json ,no download");
-        	applyGuessResult(parseJsonInfo);
+        	if(!applyGuessResult(parseJsonInfo)){
+        		Log.e(logTag, "onCreate---> guess json unusable, start download");
+        		requestRelatedList();
+        	}
         }
         // Posted on both paths, after the parse or the first request.
         handler.sendEmptyMessage(msgGuessDone);
@@ -230,6 +258,10 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		if ((hasFocus)&&(view==gridView)) {
 			Log.e(logTag, "onFocusChange--> step1");
+			// An empty grid has no cell to select, so there is nothing to frame yet.
+			if(items.size()==0){
+				return;
+			}
 			// When the grid gains focus with nothing selected, any pending msgFocusEmpty is
 			// removed first so only one stays queued.
 			if(null==gridView.getSelectedView()){
@@ -249,9 +281,24 @@
 	public void onItemClick(AdapterView avp, View view, int position, long id) {
 		String url=AppUtils.resolveUrl("http://media-api.example:8080/uvs/mikan/media_detail");
 		// The clicked position picks the MediaItem whose id goes into the "mid" parameter of the
-		// detail URL.
+		// detail URL; positions outside items and entries without a usable id open nothing.
+		if (position < 0 || position >= items.size()) {
+			Log.e(logTag, "onItemClick---> position out of range: "+position);
+			return;
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof MediaItem)) {
+			Log.e(logTag, "onItemClick---> no media at position: "+position);
+			return;
+		}
+		MediaItem item = (MediaItem) entry;
+		Object mediaId = item.getMediaId();
+		if (mediaId == null || mediaId.toString().trim().length() == 0) {
+			Log.e(logTag, "onItemClick---> empty media id at position: "+position);
+			return;
+		}
 		String postUrl = AppUtils.setUrlParam(url, "mid",
-				((MediaItem) items.get(position)).getMediaId());
+				item.getMediaId());
 		
 		Log.e(logTag, "onItemClick---> URL: "+postUrl);
 		ActivityLauncher.startApp(this,"com.uniview.media.detail",postUrl);
